A run started through the builder only ends when StarCraft reports the game over or someone closes a window. A bot that never wins or loses, or a long replay, keeps the loop going with no upper bound. Headless test jobs and automated runs need a reliable end. The builder should accept an optional limit on the number of game steps and an optional wall-clock limit. Hitting either should end the run like a normal finish, so a requested replay is still saved and the game is shut down cleanly. Non-positive limits should be rejected.

Today `startGame` drives the coordinator with `while (!ref.stopped && ref.game.update())`. Only two things leave that loop. One is `update()` returning false because the game or replay is over. The other is a `GameWindow` close that runs `onClose`, sets `stopped` and quits. In a headless run built with `noGui()` no window exists, so only the game itself can end the run. The comments in `startGame` say each `update()` advances exactly one game loop, because realtime is off and the step size is 1, and `ensureFps` only paces the loop. Nothing counts steps or watches the clock.

That is a real gap for this class's main job of running games unattended. Test helpers build games on a marines map and also run replays at 1000 fps. If a bot stalls, for example by never attacking, the job hangs until something outside kills the JVM. Then the replay the caller asked for with `saveReplay` is never written, because the code after the loop is never reached.

I want two independent, optional bounds on the update loop. One caps how many `update()` calls a run may make. The other caps how much wall-clock time the loop may take. Both default to "no limit", so every existing chain such as `wrapper().setFramerate(1000).runReplay(replay)` behaves exactly as now.

The first design question is how a limit-stop relates to the existing `stopped` flag. A window close means the user gave up on the run. `onClose` has already quit the coordinator, which is why the replay saving and the final `quit()` are both guarded by `!ref.stopped`. A limit is different. The game is still open when the limit hits, so saving a replay through the first agent's `control()` still works, and the run still needs its closing `quit()`. So I do not reuse `stopped`. The limit check becomes one more condition of the `while`, ahead of `update()`. The loop then simply ends, `stopped` stays false, and the existing save and quit code runs as after a natural end. I update the two comments there so they no longer claim the final quit only runs when the game ended by itself.

I could also have added a field to `GameHandle` and broken out of the loop body. Placing the check in the loop condition is simpler and gives exact counting. With a step limit of 3 the loop starts at `steps == 0`, calls `update()` and increments to 1, then again to 2 and 3. Before the fourth call the check sees `steps >= maxSteps` and stops, so exactly three updates run. Under the present code the same builder chain has no limit at all and runs until `update()` returns false.

For the time limit I fix a deadline once, right before the loop, from the same `System.currentTimeMillis()` that seeds `lastFrame`. The deadline is checked before each `update()`. A check taken only between frames would overshoot by up to a whole frame budget, because `ensureFps` can sleep for up to `1000 / fps` ms. So I also clamp the budget passed to `ensureFps` so it never sleeps past the deadline. Take fps 20, so the budget is 50 ms, and a 10 s limit that starts at time 1000, giving a deadline of 11000. If a frame starts at `lastFrame` 10980, the budget becomes min(50, 20) = 20. `ensureFps` sleeps until 11000, and the next loop check sees the deadline reached and ends the run. Without a limit the budget stays 50, as today. The remaining overshoot is at most the duration of a single `update()` that started just before the deadline. I cannot interrupt that call from here, and that is acceptable.

`ensureFps` itself needs no change. A budget of 0 makes `delta < frameDelta` false, so it returns at once without sleeping. Its javadoc stays accurate.

Two arithmetic edge cases matter for the deadline. `Duration.toMillis()` throws `ArithmeticException` for durations beyond the `long` millisecond range, and adding a huge millisecond value to the start time can overflow. A small helper saturates both cases to `Long.MAX_VALUE`, which I also use to mean "no time limit". With a deadline of `Long.MAX_VALUE`, `deadline - lastFrame` stays positive, so the clamp leaves the usual frame budget untouched.

Validation belongs in the builder, next to the option setters. A step count of 0 or less, and a zero, negative or null duration, would either stop the run before the first update or mean nothing sensible. So the setters throw `IllegalArgumentException`, or `NullPointerException` for null, immediately, where the caller can see it. The controller treats `maxSteps == 0` and `timeLimit == null` as unlimited. Those are the builder defaults, and I mention them in the builder's javadoc of defaults.

The public constructor of `WrapperController` is part of the class's surface, even though the program probably only reaches it through `wrapper()`. I keep the eight-argument constructor and let it delegate to a new one with the two extra parameters, passing 0 and null. All field assignments and the loading of config.properties then live in the new constructor. Behaviour for anyone calling the old signature is identical. `build()` passes the builder's new fields through.

The limits apply equally to games and to replays. In replay mode `update()` also steps the coordinator, and presumably the replay observer advances by the configured step size as well, though I still have to check that the step size is honoured for replays. One thing I leave as it is: saving a replay while watching a replay still goes through the first participant's agent, and the player list is empty in that mode unless players were added. A limit does not change that existing behaviour.

The builder uses `java.time.Duration` for the time limit. That is the standard way to express a wall-clock bound and avoids a unit mix-up between seconds and milliseconds. It needs one new import. The step limit is a plain `long`, matching the game-loop counters in the library. The `setFramerate` requirement that fps be positive is untouched, because the budget still divides 1000 by it.

The option names matter because users call them: `stopAfterSteps(long)` and `stopAfter(Duration)`. They read naturally in the existing chains, for example `wrapper().noGui().playOnMap(...).addPlayer(...).stopAfterSteps(500).runGame()`. Setting them in any order relative to the other options works, because `runGame` builds the controller from the current fields.

Tests should pin down several things. `stopAfterSteps(0)` and `stopAfterSteps(-1)` throw `IllegalArgumentException`. `stopAfter(Duration.ZERO)` and a negative duration throw, and `stopAfter(null)` throws `NullPointerException`. A headless game with a small step limit returns from `runGame()` and, with `saveReplay` set, leaves a replay file behind. A replay run at a high frame rate with a short `stopAfter` finishes well before the replay would end on its own. A run without limits keeps its present behaviour, which the existing replay tests already cover.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +64,16 @@
     private final Path replayFile;
     private final String serverAddress;
     private final int serverPort;
+    /**
+     * Upper bound on update() calls in one run; 0 means the run is bounded only by the game itself.
+     * With step size 1 each call advances a single game loop.
+     */
+    private final long maxSteps;
+    /**
+     * Upper bound on the wall-clock time of the update loop, counted from just before the first
+     * update(); null means no bound.
+     */
+    private final Duration timeLimit;
 
     /**
      * Filled once in the constructor and read for the port start and, off Windows, for the process
@@ -72,6 +83,17 @@
 
     public WrapperController(LocalMap map, List<PlayerSettings> players, SpatialCameraSetup spatialCameraSetup, int fps,
                              Path saveReplay, Path replayFile, String serverAddress, int serverPort) {
+        // Without limits the run ends only when the game ends or a window is closed.
+        this(map, players, spatialCameraSetup, fps, saveReplay, replayFile, serverAddress, serverPort, 0, null);
+    }
+
+    /**
+     * Like the constructor without limits, but the run also ends after maxSteps updates (0 for no
+     * step limit) or once timeLimit has passed (null for no time limit), whichever comes first.
+     */
+    public WrapperController(LocalMap map, List<PlayerSettings> players, SpatialCameraSetup spatialCameraSetup, int fps,
+                             Path saveReplay, Path replayFile, String serverAddress, int serverPort,
+                             long maxSteps, Duration timeLimit) {
         this.map = map;
         this.players = players;
         this.spatialCameraSetup = spatialCameraSetup;
@@ -80,6 +102,8 @@
         this.replayFile = replayFile;
         this.serverAddress = serverAddress;
         this.serverPort = serverPort;
+        this.maxSteps = maxSteps;
+        this.timeLimit = timeLimit;
         try {
             // requireNonNull turns a missing resource into a NullPointerException, which the
             // IOException handler does not catch; a read error is only printed and leaves the
@@ -103,7 +127,7 @@
 
     /**
      * Defaults are GUI on, not headless, launch rather than attach, an 800×600 render with a
-     * 160×120 minimap, and FRAME_RATE.
+     * 160×120 minimap, FRAME_RATE, and neither a step nor a time limit.
      */
     public static class Builder {
         private boolean headless = false;
@@ -121,6 +145,8 @@
         private Path saveReplay = null;
         private Path replayFile = null;
         private boolean gui = true;
+        private long maxSteps = 0;
+        private Duration timeLimit = null;
 
         private Builder() {
 
@@ -230,6 +256,35 @@
         }
 
         /**
+         * Stop the run after the given number of game steps, even if the game has not ended yet.
+         * Unlike a window close, this counts as a normal end: a replay set with saveReplay is still
+         * written and the game is quit afterwards.
+         *
+         * @param steps number of update() calls, each advancing one game loop; must be positive
+         */
+        public Builder stopAfterSteps(long steps) {
+            if (steps <= 0)
+                throw new IllegalArgumentException("steps must be positive, was " + steps);
+            this.maxSteps = steps;
+            return this;
+        }
+
+        /**
+         * Stop the run once the given wall-clock time has passed, even if the game has not ended
+         * yet. The time is counted from just before the first update, so a step still running at
+         * the deadline is finished first. Like stopAfterSteps, this counts as a normal end.
+         *
+         * @param timeLimit maximum duration of the update loop; must be positive
+         */
+        public Builder stopAfter(Duration timeLimit) {
+            Objects.requireNonNull(timeLimit, "timeLimit");
+            if (timeLimit.isZero() || timeLimit.isNegative())
+                throw new IllegalArgumentException("timeLimit must be positive, was " + timeLimit);
+            this.timeLimit = timeLimit;
+            return this;
+        }
+
+        /**
          * With a replay set, startGame registers an observer instead of the participants and does
          * not start a game on the map.
          */
@@ -245,7 +300,8 @@
         }
 
         private WrapperController build() {
-            return new WrapperController(map, bots, spatialCameraSetup, fps, saveReplay, replayFile, serverAddress, serverPort);
+            return new WrapperController(map, bots, spatialCameraSetup, fps, saveReplay, replayFile, serverAddress, serverPort,
+                    maxSteps, timeLimit);
         }
     }
 
@@ -337,19 +393,26 @@
         }
 
         long lastFrame = System.currentTimeMillis();
-        // The loop ends when update() returns false or a window close sets stopped; each pass
-        // sleeps so that frames start at least 1000 / fps ms apart.
-        while (!ref.stopped && ref.game.update()) {
-            lastFrame = ensureFps(lastFrame, 1000 / fps);
+        // The deadline is fixed before the first update(); Long.MAX_VALUE stands for no time limit.
+        long deadline = deadline(lastFrame);
+        long steps = 0;
+        // The loop ends when update() returns false, a window close sets stopped, or a step or time
+        // limit is reached. The limits are checked before each update(), so a step limit of n runs
+        // exactly n updates. Each pass sleeps so that frames start at least 1000 / fps ms apart,
+        // but never past the deadline.
+        while (!ref.stopped && !limitReached(steps, deadline) && ref.game.update()) {
+            steps++;
+            lastFrame = ensureFps(lastFrame, frameBudget(lastFrame, deadline));
         }
 
         // The replay is saved through the control interface of the first player that has an agent.
+        // A step or time limit leaves the game open and stopped unset, so the replay is saved then too.
         if (saveReplay != null && !ref.stopped) {
             players.stream().map(PlayerSettings::getAgent).filter(Objects::nonNull).findFirst().get().control()
                     .saveReplay(saveReplay);
         }
         // After a window close, onClose has already quit, so the quit here runs only when the game
-        // ended by itself.
+        // ended by itself or a step or time limit ended the loop.
         if (!ref.stopped) {
             ref.game.quit();
         }
@@ -381,6 +444,43 @@
     }
 
     /**
+     * Returns the point in time at which the time limit ends a run started at start, or
+     * Long.MAX_VALUE if there is no time limit or the limit lies beyond the range of a long.
+     */
+    private long deadline(long start) {
+        if (timeLimit == null) {
+            return Long.MAX_VALUE;
+        }
+        long millis;
+        try {
+            millis = timeLimit.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+        return millis >= Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
+    }
+
+    /**
+     * True once the run has made maxSteps updates (if a step limit is set) or the deadline has
+     * passed.
+     */
+    private boolean limitReached(long steps, long deadline) {
+        if (maxSteps > 0 && steps >= maxSteps) {
+            return true;
+        }
+        return deadline != Long.MAX_VALUE && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * The frame delay for ensureFps: 1000 / fps, shortened so the wait ends no later than the
+     * deadline. Example: with fps 20, lastFrame 10980 and deadline 11000 it gives 20 instead of 50.
+     */
+    private long frameBudget(long lastFrame, long deadline) {
+        long frameDelta = 1000 / fps;
+        return Math.max(0, Math.min(frameDelta, deadline - lastFrame));
+    }
+
+    /**
      * Sleeps for whatever part of frameDelta has not yet passed since lastFrame and returns the time
      * after the wait, where the next frame starts. An interrupt ends the wait early without rethrowing.
      */
